The photo form loses what the user has chosen whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. After that, a new photo has no pet selected and the pet picker pops up again. A picked date is silently dropped, so a new photo is saved with the current date, and an edited photo falls back to its stored date. A picker dialog that was open comes back but no longer reports its choice. The chosen pet, its avatar and the chosen date should survive recreation, and reopened pickers should work again. Restoring the picture itself is out of scope.

Today all of the form state lives in plain fields of the activity. `selectedPetId` starts at -1, `photoDate` starts at null, and the pet avatar is only ever pushed into `ivAvatar` through Picasso. `onCreate` ignores `savedInstanceState` entirely: it reads the intent extras and calls `initView()`, and nothing overrides `onSaveInstanceState`. Any recreation of the activity therefore rebuilds the form from the intent alone. That covers rotation, a locale or size change, and the very common case of the process being killed while the camera app from `PhotoPickOrCapture` is in front.

For a new photo without a pet from the dashboard, this is plainly wrong. `initView()` ends in the branch that calls `ivAvatar.performClick()`, so after a rotation the pet picker opens again. `selectedPetId` is back to -1, so even if the user dismisses that picker, `validatePhoto()` refuses with the pet error. The avatar also shows the generic placeholder again. If the user had picked a date, `photoDate` is null again, and the field comment on `photoDate` says a null date is sent as now, so the photo is dated today without the user noticing.

For an edited photo the pet cannot change, so `selectedPetId` is recomputed correctly from `mEvent`. The date is the problem there: `initView()` unconditionally does `photoDate = mEvent.getDate()`. Suppose the event holds "2016-11-20 08:00:00" and the user picks the 25th. `photoDate` becomes "2016-11-25 " followed by the current time. After a rotation it is "2016-11-20 08:00:00" again. If `input_date` is a view that restores its own text, which I still have to check, the field may even show the 25th while the request would carry the 20th.

There is a second, quieter failure. The pickers are shown through `getSupportFragmentManager()` with tags "pets" and "date". The fragment manager recreates such dialogs by itself after a recreation. However, the callbacks and parameters are handed over through `setParams`, which is almost certainly plain fields that are not saved. A restored picker therefore probably shows up without pets, or reports a choice to nobody. In the worst case it dereferences a null callback.

The fix has two halves. The first is saving and restoring the form state. I save `selectedPetId`, `photoDate` and the image URL of the chosen pet in `onSaveInstanceState`. The image URL lives in a new field that `onPetSet` fills next to `selectedPetId`. I read them back in `onCreate` before `initView()` runs. A boolean field records that the screen was restored, because `initView()` is an interface method without parameters and needs to know it. Restoring before `initView()` matters: the dashboard branch simply recomputes the same pet id, which is harmless, and the edit branch must not overwrite the restored date. So the assignment `photoDate = mEvent.getDate()` becomes conditional on not being restored.

The second half is the branch order in `initView()`. Between the dashboard branch and the final `performClick()` branch I add a restored branch. It only reloads the avatar from the saved image and does not open the picker. If the picker was still open at the time of recreation, the fragment manager brings it back anyway. If the user had dismissed it without choosing, `selectedPetId` is -1 and the placeholder stays, which is what they saw before. Tapping the avatar opens the picker as usual. `loadAvatar` already ignores null or empty images, so a null saved image needs no extra guard.

The date display was written inline in the edit branch only. I move it into a small `showPhotoDate()` helper and call it once after the branch chain. That way every branch, including a restored new photo, shows the first ten characters of whatever `photoDate` holds. For a non-restored new photo `photoDate` is null, so nothing changes there. For a non-restored edit, the text is the same as it is today.

For the dialogs, I split the callback wiring out of `onAvatarClick` and `setDate` into two helpers. `bindPetPicker(PetPickerFragment)` builds the sorted pet list from Realm exactly as today and calls `setParams` with the callback. `bindDatePicker(DatePickerFragment, TextView)` installs the date callback. The callback writes to the given field instead of capturing the clicked view. The click handlers keep their signatures, because the ButterKnife binding class calls `onAvatarClick(View)` and `setDate(View)`. They now just create the dialog, bind it and show it. After `initView()` on a restored screen, `reattachPickers()` looks up the two tags. If it finds the matching fragment types, it binds them again, and the date picker gets `R.id.input_date` as its field. The tags become constants so the show and the lookup cannot drift apart.

I considered the other way out: removing any restored picker in `onCreate` and letting the user reopen it. A plain `commit()` runs asynchronously, though, and the restored dialog would probably already have built itself before the removal happened. Rebinding uses only calls this class already makes. It also keeps the user's open dialog where they left it. Since the fragment's arguments survive recreation, the date picker keeps its "lastInput" as well.

I also considered persisting the whole request from `getParameters()`. That reads Realm for the hash and would save more than the form really owns, so I keep the state to the three values the user chose.

The name field needs no work. `etName` is an EditText with an id, so the platform restores its text after `onCreate`, which also overrides the `setText` in the edit branch. The picked picture is owned by `PhotoPickOrCapture`, which this screen only forwards results and permission callbacks to. Whether it keeps its file across recreation is its own business. If it does not, `validatePhoto()` still asks for a photo for a new entry, which is honest behaviour. I leave that alone, as the task says.

As a worked example, take a new photo. The user picks the pet with pkAnimal 12 and the date 2017-03-04 at 10:15, then rotates. Today the result is `selectedPetId` -1, `photoDate` null, the placeholder avatar and the picker opening again. With the change, `selectedPetId` is 12, `photoDate` is "2017-03-04 10:15:00", the field reads "2017-03-04", the avatar reloads from the saved URL and no picker opens. For the edit example above, the restored `photoDate` keeps the 25th, and `showPhotoDate()` writes "2016-11-25" into the field.

Some edge cases. An edit whose event has no date and no picked date restores null and shows nothing, as today. A dashboard start ignores the restored pet and takes the same one from `PetInfo` again. The saved keys are instance-state only, so no server format or stored data is touched. The `onSaveInstanceState` override is `protected`, matching how `onActivityResult` is declared in this class. The only new import is the support `Fragment` type that `findFragmentByTag` returns.

A test should rotate on each kind of screen and pin the results down. On a new photo, the chosen pet id and date must reach `getParameters()` unchanged, and the picker must not reopen. On an edit, a picked date must survive and must not revert to `mEvent.getDate()`. With the pet picker open, a choice made after the rotation must update `selectedPetId` and the avatar. With the date picker open, a choice must update both `photoDate` and the `input_date` text.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,16 @@
  */
 public class EditPhotoActivity extends PetableActivity implements EditPhotoView {
 
+    /**
+     * Keys of the form state kept across recreation of the screen (rotation, process death).
+     */
+    private static final String STATE_SELECTED_PET_ID = "state:selectedPetId";
+    private static final String STATE_SELECTED_PET_IMAGE = "state:selectedPetImage";
+    private static final String STATE_PHOTO_DATE = "state:photoDate";
+
+    private static final String TAG_PET_PICKER = "pets";
+    private static final String TAG_DATE_PICKER = "date";
+
     @BindView(R.id.takePhoto)
     TextView takePhotoTitle;
 
@@ -75,6 +86,17 @@
 
     int selectedPetId = -1;
     int idAuxSelectedPet = -1;
+
+    /**
+     * Image of the pet picked in the pet picker, kept so the avatar can be shown again after
+     * the screen is recreated.
+     */
+    String selectedPetImage;
+
+    /**
+     * True when the screen is rebuilt from saved state; the pet picker then is not opened again.
+     */
+    boolean stateRestored;
 
     /**
      * "yyyy-MM-dd HH:mm:ss", or null until a date is picked; a null date is sent as now.
@@ -107,7 +129,20 @@
             idAuxSelectedPet = getIntent().getExtras().getInt("petIdFromDash", -1);
         }
 
+        // The pet and date chosen before a recreation (rotation, process death) are kept.
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            selectedPetId = savedInstanceState.getInt(STATE_SELECTED_PET_ID, -1);
+            selectedPetImage = savedInstanceState.getString(STATE_SELECTED_PET_IMAGE);
+            photoDate = savedInstanceState.getString(STATE_PHOTO_DATE);
+        }
+
         initView();
+
+        // Pickers that were open come back by themselves but without their callbacks.
+        if (stateRestored) {
+            reattachPickers();
+        }
     }
 
     @Override
@@ -123,9 +158,9 @@
             loadAvatar(mEvent.getPet().getImage());
 
             etName.setText(mEvent.getName());
-            photoDate = mEvent.getDate();
-            if (photoDate != null) {
-                ((TextView) findViewById(R.id.input_date)).setText(photoDate.length() > 10 ? photoDate.substring(0, 10) : photoDate);
+            // A date picked before a recreation wins over the stored one.
+            if (!stateRestored) {
+                photoDate = mEvent.getDate();
             }
 
             // Without a new picture the save sends no file and the current image stays.
@@ -145,10 +180,16 @@
                 realm.close();
             }
             ivAvatar.setClickable(false);
+        } else if (stateRestored) {
+            // The pet picked before the recreation stays picked and the picker is not reopened;
+            // a picker that was still open comes back on its own.
+            loadAvatar(selectedPetImage);
         } else {
             // A new photo with no preselected pet opens the pet picker right away.
             ivAvatar.performClick();
         }
+
+        showPhotoDate();
     }
 
     /**
@@ -160,6 +201,15 @@
         }
     }
 
+    /**
+     * The date field shows the day only; nothing is shown while no date is set.
+     */
+    private void showPhotoDate() {
+        if (photoDate != null) {
+            ((TextView) findViewById(R.id.input_date)).setText(photoDate.length() > 10 ? photoDate.substring(0, 10) : photoDate);
+        }
+    }
+
     @OnClick({R.id.ivPhoto, R.id.add_photo_button})
     public void onTakePhotoClick(View v) {
         photoPickOrCapture.show();
@@ -167,6 +217,16 @@
 
     @OnClick(R.id.ivAvatar)
     public void onAvatarClick(View v) {
+        PetPickerFragment dialog = new PetPickerFragment();
+        bindPetPicker(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_PET_PICKER);
+    }
+
+    /**
+     * Gives the picker the pets and the callback that records the choice. Used for a new picker
+     * and for one brought back after recreation.
+     */
+    private void bindPetPicker(PetPickerFragment dialog) {
         ArrayList<Pet> pets = new ArrayList<>();
         // Pets are listed sorted by name and copied into a list for the picker.
         Realm realm = Realm.getDefaultInstance();
@@ -177,15 +237,14 @@
             realm.close();
         }
 
-        PetPickerFragment dialog = new PetPickerFragment();
         dialog.setParams(this, pets, new PetPickerFragment.PetCallback() {
             @Override
             public void onPetSet(Pet pet) {
                 selectedPetId = pet.getPkAnimal();
+                selectedPetImage = pet.getImage();
                 loadAvatar(pet.getImage());
             }
         });
-        dialog.show(getSupportFragmentManager(), "pets");
     }
 
     @OnClick(R.id.bBack)
@@ -212,14 +271,45 @@
         bundle.putString("lastInput", photoDate);
         DatePickerFragment dialog = new DatePickerFragment();
         dialog.setArguments(bundle);
+        bindDatePicker(dialog, (TextView) v);
+        dialog.show(getSupportFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    /**
+     * Gives the date picker the callback that records the day in photoDate and in the field.
+     * Used for a new picker and for one brought back after recreation.
+     */
+    private void bindDatePicker(DatePickerFragment dialog, final TextView field) {
         dialog.setParams(null, new Date(), new DatePickerFragment.DateCallback() {
             @Override
             public void onDateSet(String date) {
                 photoDate = date + " " + new SimpleDateFormat("HH:mm:ss").format(new Date());
-                ((TextView) v).setText(date);
+                field.setText(date);
             }
         });
-        dialog.show(getSupportFragmentManager(), "date");
+    }
+
+    /**
+     * Pickers restored by the fragment manager lose the parameters and callbacks given to them,
+     * so they are bound again to this screen.
+     */
+    private void reattachPickers() {
+        Fragment pets = getSupportFragmentManager().findFragmentByTag(TAG_PET_PICKER);
+        if (pets instanceof PetPickerFragment) {
+            bindPetPicker((PetPickerFragment) pets);
+        }
+        Fragment date = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (date instanceof DatePickerFragment) {
+            bindDatePicker((DatePickerFragment) date, (TextView) findViewById(R.id.input_date));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PET_ID, selectedPetId);
+        outState.putString(STATE_SELECTED_PET_IMAGE, selectedPetImage);
+        outState.putString(STATE_PHOTO_DATE, photoDate);
     }
 
     @Override
